When the chart menu opens with a selected entry, nothing makes sure that entry is on screen. If there are more rows than fit, the bold row can sit out of sight and the user has to hunt for it. The selection is also shown only by colour and weight, so a screen reader user cannot tell which entry is current. And once the selection is cleared, reused rows can stay bold. The menu should open with its selected entry visible, report that entry as selected to accessibility services, and show no leftover bold. Menus without a selection should look and open as they do now.

The selection in this popup is purely a matter of drawing. While a row is bound, its text is compared with selectedText, and a match gets iconColor and a bold typeface while the rest get highlightColor and the default one. Nothing else in these places knows that a row is selected: the two show methods check that the popup is closed, that there is at least one row and that the activity is not finishing, and then go straight to showAsDropDown.

That is enough as long as every row fits. Both dimensions of the window wrap the content, but a popup cannot outgrow the screen, so on a short display or in landscape the list probably scrolls. Then the bold row is only useful if it happens to be inside the visible part. The chart screen calls setSelected with the label of the current tab and also calls showBelow, so it is the caller that benefits most from the menu opening where the selection is.

Take a menu of ten rows where the selected label belongs to position 8 and only six rows fit. Under the present lines the first opening starts at position 0, so positions 0 to 5 are visible and nothing looks selected at all. With the new lines the lookup returns 8, the list is asked to scroll there before the window is shown, and the first layout already includes that row.

The lookup needs the label of a row outside the binding code, so the expression that turns an order into its text has to move into a small adapter method. I keep that expression exactly as it stands and let both the binding and the lookup go through it. If the two had their own copies, they could drift apart, and the menu might scroll to one row while drawing another in bold. The method returns null when getItemAt gives null, and comparing from the selectedText side makes a null label simply not match.

Two entries could in principle share a label. Today every matching row is drawn bold, and I leave that alone because the match is still decided per row. For scrolling there has to be a single answer, and the first match is the natural one. When nothing matches, or there is no selection, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the list keeps whatever position it would have had anyway.

I considered remembering a selected position instead of computing it at opening time. The adapter state is text, though, and the list can be replaced between openings, so a stored index would need refreshing from several directions. Walking a short menu once per opening costs little and cannot go stale. Public callers keep passing a string, which means no signature changes.

For the scroll itself, scrollToPosition on the RecyclerView is sufficient. With a LinearLayoutManager it records the target and applies it at the next layout, so it can be called before the window is on screen, and the user sees no movement. Centring the row would need its height and the height of the window, neither of which is known before layout, and it would add measuring code for little gain. I place the call inside the existing guard in both show methods, so a refused opening does not disturb the list.

The bold leftover comes from an asymmetry in the binding. When selectedText is not empty, each row gets an explicit typeface, bold or default. When it is empty, only the divider is made visible, and the typeface is never touched. Suppose a holder was bound as the selected row and is bound again after setSelected has been given an empty string: the base colour is set again from the order, but the typeface is still Typeface.DEFAULT_BOLD, so the row stays heavy with no selection in force.

The obvious repair is to set Typeface.DEFAULT in that branch, but that might alter menus that never had a selection. The options menu in the other activity is built with an empty selection, and its rows currently keep whatever typeface the layout gives them. If that is something other than the default, forcing the default would change its look. So the holder remembers the typeface of its title when it is created and restores that one. For a holder that was never bound with a selection in force, this sets the value it already has.

Screen readers are the remaining gap. Colour and weight are not conveyed, so every row sounds alike. Calling setSelected on the row view would pass the information on, but it would also switch any state-dependent drawables in the row and its children, which is a visual change I do not want. An accessibility delegate on the clickable layout that reports the selected flag in the node info leaves drawing alone. It calls the superclass first, so the normal description and the click action are kept.

One point deserves a check on a device. RecyclerView installs its own delegate on item root views when accessibility is on. If item_layout is the root of the row, then whether ours is still consulted depends on the library version, since newer releases wrap an existing delegate and older ones may replace it. I would confirm that with a screen reader running. In the worst case the announcement is missing, and nothing that works today is lost.

With three things now depending on whether a row is selected, I would rather gather them in the holder than let the binding method grow. The holder sets the flag, the colour, the weight and the divider in one method, and every branch sets the typeface and the divider explicitly, because the views are reused. In the branch without a selection, the base colour chosen just before from the order must survive, so that branch leaves the colour alone. The null check on the title view still surrounds the call, and the holder guards the same case when it reads the typeface.

Visible results in the ordinary cases remain the same. With a selection, a matching row is still iconColor and bold, the others are highlightColor and Typeface.DEFAULT, and dividers are gone. Without one, dividers are visible and the order decides the colour. The row's tag is still set after this, so the click handling receives the position as before. The class comment describes what the show methods do, so it should mention that they bring the selected entry into view.

A test should pin down the lookup first: the index of a matching label, the first of two equal labels, and NO_POSITION for an empty selection, an unknown label or an empty list. A second one should bind a holder as selected, clear the selection, bind it again and expect the original typeface with the divider visible. A third should open a menu taller than its window with a late selection and expect that row among the laid-out children. The last should read the node info of a selected and an unselected row and expect the flag to be true and false respectively.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup that lists orders as a RecyclerView menu, with an optional selected entry
  * drawn in bold. The constructor stores the list, background and selection before calling
  * showPopupDefaultSize, then sizes the window to wrap its content. setOrders and setSelected
- * refresh the adapter in place, and showAtAnchor or showBelow display the popup. Tapping a row
+ * refresh the adapter in place, and showAtAnchor or showBelow display the popup with the selected
+ * entry, if there is one, scrolled into view and reported to accessibility services. Tapping a row
  * dismisses the popup, records the position in ChartSettings and, only when the network check
  * passes, hands the position and order to popupCallback.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,12 +107,24 @@
         // The popup opens only if it is not already showing, there is at least one row and the
         // activity is not finishing.
         if(!isShowing() && adapter.getItemCount() >= 1 && !activity.isFinishing()){
+            scrollToSelectedRow();
             popupWindow.showAsDropDown(anchorView, 0, 0);
+        }
+    }
+
+    private void scrollToSelectedRow(){
+        // The layout manager keeps the target until its next layout, so this can run before the
+        // window is shown and the menu opens already scrolled. Without a selected row the list
+        // stays where it is.
+        int position = ((MenuAdapter) adapter).getSelectedPosition();
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
         }
     }
 
     public void showBelow(View anchor) {
         if(!isShowing() && adapter.getItemCount() >= 1 && !activity.isFinishing()){
+            scrollToSelectedRow();
             // The x offset is the current activity's screen width and the y offset is -12 dp in
             // pixels; at density 3 that is -36, lifting the popup 36 px over the anchor's bottom
             // edge.
@@ -130,6 +144,37 @@
         public Order getItemAt(int position) {
             // An out-of-range position yields null rather than an exception.
             return (position < 0 || position >= orders.size()) ? null : orders.get(position);
+        }
+
+        public String getLabelAt(int position) {
+            Order order = getItemAt(position);
+            if(order == null){
+                return null;
+            }
+            // An int field of the order is used as a string resource id, and the resulting text
+            // is what selectedText is matched against.
+            return MainApplication.getAppString(order.getInt(TextHelper.lookupPair("", "")));
+        }
+
+        public boolean hasSelection() {
+            return !TextUtils.isEmpty(selectedText);
+        }
+
+        public boolean isSelectedAt(int position) {
+            return hasSelection() && selectedText.equals(getLabelAt(position));
+        }
+
+        public int getSelectedPosition() {
+            // Rows sharing the selected text are all drawn as selected; the first one is the
+            // position reported here.
+            if(hasSelection()){
+                for(int i = 0; i < getItemCount(); i++){
+                    if(isSelectedAt(i)){
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -152,26 +197,10 @@
                     vh.titleView.getText().setTextColor(ThemeColors.getInstance().highlightColor);
                 }
 
-                // The same kind of int field is used as a string resource id, and the resulting
-                // text is what selectedText is matched against.
-                String text = MainApplication.getAppString(order.getInt(TextHelper.lookupPair("", "")));
-                vh.titleView.setText(text);
-
-                // With a selection set, the matching row becomes iconColor and bold while the
-                // others are reset to highlightColor and normal weight, because recycled views
-                // keep the last style. Dividers are hidden in this mode and shown otherwise.
-                if(!TextUtils.isEmpty(selectedText)){
-                    if(text.equals(selectedText)){
-                        vh.titleView.getText().setTextColor(ThemeColors.getInstance().iconColor);
-                        vh.titleView.getText().setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        vh.titleView.getText().setTextColor(ThemeColors.getInstance().highlightColor);
-                        vh.titleView.getText().setTypeface(Typeface.DEFAULT);
-                    }
-                    vh.dividerView.setVisibility(View.GONE);
-                }else{
-                    vh.dividerView.setVisibility(View.VISIBLE);
-                }
+                vh.titleView.setText(getLabelAt(position));
+
+                // Runs after the base colour is set, because a selection overrides it.
+                vh.bindSelection(position);
 
                 // The icon is resolved from a string field of the order through ImageLoader.
                 vh.titleView.setImageResource(
@@ -200,15 +229,53 @@
         public class MenuItemViewHolder extends RecyclerView.ViewHolder {
             public AdultInclude titleView;
             public View dividerView;
+            // The typeface the layout gave the title, restored when there is no selection.
+            private Typeface plainTypeface;
+            private boolean selectedRow;
 
             public MenuItemViewHolder(View itemView) {
                 super(itemView);
 
                 titleView = (AdultInclude) itemView.findViewById(R.id.item_title);
                 dividerView = itemView.findViewById(R.id.item_divider);
-
-
-                itemView.findViewById(R.id.item_layout).setOnClickListener(v -> onItemClick(v));
+                if(titleView != null){
+                    plainTypeface = titleView.getText().getTypeface();
+                }
+
+                View itemLayout = itemView.findViewById(R.id.item_layout);
+                itemLayout.setOnClickListener(v -> onItemClick(v));
+                // Colour and weight say nothing to a screen reader, so the state is reported in
+                // the node info, which leaves the row's drawables untouched.
+                itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(selectedRow);
+                    }
+                });
+            }
+
+            private void bindSelection(int position) {
+                selectedRow = isSelectedAt(position);
+
+                // Recycled views keep the last style, so both modes set the typeface and the
+                // divider. Without a selection the base colour of the order stands.
+                if(!hasSelection()){
+                    titleView.getText().setTypeface(plainTypeface);
+                    dividerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // With a selection the matching row is iconColor and bold, the others are
+                // highlightColor and normal weight, and dividers are hidden.
+                if(selectedRow){
+                    titleView.getText().setTextColor(ThemeColors.getInstance().iconColor);
+                    titleView.getText().setTypeface(Typeface.DEFAULT_BOLD);
+                }else{
+                    titleView.getText().setTextColor(ThemeColors.getInstance().highlightColor);
+                    titleView.getText().setTypeface(Typeface.DEFAULT);
+                }
+                dividerView.setVisibility(View.GONE);
             }
 
             private void onItemClick(View v) {
